When loading the recharge and refund history fails, the error appears only as a short toast. Once the toast fades, a user who has no records on screen sees an empty page with no explanation. The error text should stay on the page, in the spot where the "no records" message goes, whenever there is no list to show. If records are already displayed, they should stay there and the toast should still appear. Either message should disappear when a new load starts, and an empty history must still show its usual text.

The collector in onViewCreated renders each state from stateMonetary directly onto the binding. For an error that does not leave the screen, it hides progressBarLoading and calls Toast.makeText with state.errorMessage and Toast.LENGTH_SHORT. It touches neither textViewNoRecords nor recyclerViewMonetaryHistory. The page therefore keeps whatever the previous state left there, and the only description of the failure is the toast, which disappears by itself after a moment.

That matters most on a first load. Loading shows the progress bar, the error hides it, and the adapter has never been given any groups. Once the toast is gone, the user faces a page with no list and, assuming the layout starts with textViewNoRecords hidden, no text either. A failed load then looks like a broken page, and someone who glanced away for those seconds has no way of knowing what happened.

The second case is an error that follows an empty result. The empty branch has already made textViewNoRecords visible and hidden the list, and the error branch leaves both alone. So the page keeps stating that there are no records although the latest attempt failed. That is worse than a blank page, because it presents an old answer as if it were the current one.

The natural place for a lasting message is textViewNoRecords itself. The success branch already swaps it with the list, so both the position and the idea of text in place of the list exist. A Snackbar with an indefinite duration would also last, but it would float over the page and need its own dismissal rules. A separate error view would need a layout change, which is more than this needs.

Reusing the view has one consequence: its text is no longer constant. The wording for an empty history comes with the inflated view, and nothing in the success branch sets it. If an error overwrote it and the next load returned nothing, the page would show the old error for a perfectly good empty result. I therefore read the text into noRecordsText in onViewCreated, before the collector is launched, and set it again each time an empty result arrives.

Reading it from the view is better than naming a string resource in the fragment, because the layout remains the only owner of that wording. Each new view goes through onViewCreated, so the field is refreshed before any state is rendered on that view. The collector's scope belongs to the view lifecycle, and the assignment stands ahead of the launch, so even a state that is delivered immediately finds the field filled.

The error branch also has to know whether there is a list worth keeping. Asking the adapter would be misleading: an empty result does not update it, so earlier groups can still sit in it while hidden. I keep a separate boolean, hasGroupsToShow, which every success sets from dataList.isNotEmpty(). It starts as false and turns false again after an empty result, so an error can never bring back groups that a later answer has replaced.

The flag belongs to the fragment, as groupsAdapter does, so it survives the view being recreated along with the groups it describes. If the fragment itself is recreated, both start empty together, and an error then takes the message path. With hasGroupsToShow true, I call showGroups() before the toast, because a freshly inflated view may otherwise have the list in whatever visibility the layout gives it.

I keep the toast only for the case where records are on screen. There the list is still useful, and replacing it with an error would take away data the user can read and tap. Where nothing else is on the page, the message itself carries the error, and a toast with the same words would only repeat it. This is a visible difference: a first-load failure no longer raises a toast.

Loading needs a small addition. Today it only shows the progress bar, so a lasting error would stay beside the spinner during the next attempt and read as though that attempt had already failed. I hide textViewNoRecords when loading starts. This also applies to the message for an empty history, which today remains visible during a reload. The list is not touched, so records already displayed stay there while fresh ones load.

Take an error whose errorMessage is "No connection", arriving after Loading on a fresh page, and assume it is not one that leaves the screen. Under the present lines, the progress bar goes, the toast shows "No connection", and both views keep their earlier visibility. Under the new ones, hasGroupsToShow is false, so textViewNoRecords receives "No connection" and becomes visible, and the list is hidden. If a later Success has no groups, showMessage(noRecordsText) puts the layout's wording back.

Now take a Success with two groups, followed by Loading and the same error. Today the list stays and the toast appears, and that outcome is kept: the success sets hasGroupsToShow to true, loading leaves the list alone, and the error shows the list and the toast. If the success in between had been empty, the flag would be false, and the error text would replace the message about missing records while the two older groups stayed hidden.

The errors that leave the flow keep their navigation and the finish() call, since my choice between toast and message sits wholly inside the else branch that holds the toast today. The constructor also keeps its form, which matters because HistoryFragmentAdapter creates MonetaryHistoryFragment() without arguments for index 1. One limit remains: if errorMessage is blank, the page is blank too. I would rather not invent wording here, as a fallback text probably belongs where the error state is built.

A test should feed states through the view model and check both views after each one. The sequences worth pinning down are Loading then Error, an empty Success then Error, an Error then an empty Success, and a filled Success then Error. The third must show the layout's own text and not the error, and the last must leave the list visible. One more case, a filled Success followed by an empty one and then an Error, guards against judging by the adapter's leftover groups.

@@ -2,7 +2,9 @@
  * Shows the user's recharge and refund history as a grouped vertical list, driven by a state flow
  * on a HistoryViewModel resolved from the parent fragment. While the view exists, each state is
  * rendered: loading shows the progress bar, success fills the adapter or shows the placeholder,
- * and errors either send the user to the init activity or show a toast. Tapping an item stores it
+ * and errors either send the user to the init activity or are reported on this screen: as a toast
+ * while records are displayed, otherwise as a message that stays in the placeholder's position
+ * until the next load starts. Tapping an item stores it
  * in the activity-scoped MainViewModel before navigating, so the detail screen can read it from
  * there. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -61,6 +63,20 @@
      * Scoped to the host activity, so the detail screens reached from here see the same instance.
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
+
+    /**
+     * Text the layout gives the placeholder. The same view also displays load errors, so the
+     * original wording is kept here to be put back when a later result is empty. Read again for
+     * every new view.
+     */
+    private var noRecordsText: CharSequence? = null
+
+    /**
+     * True while the most recent successful result has groups. The adapter cannot answer this,
+     * because it keeps its earlier groups when a later result is empty. Lives as long as the
+     * adapter, so it stays correct when only the view is recreated.
+     */
+    private var hasGroupsToShow = false
     
     /**
      * The item is cast to MonetaryHistoric, so the adapter must only hand over that type for
@@ -103,29 +119,31 @@
             adapter = groupsAdapter
         }
 
+        // Must be read before the first state is rendered, since an error replaces this text.
+        noRecordsText = binding.textViewNoRecords.text
+
         //collect monetary operations state flow
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
             // binding is never read after that; states other than the three handled are ignored.
             viewModel.stateMonetary.collect { state ->
                 if (state is State.Loading) {
-                    binding.progressBarLoading.visibility = View.VISIBLE
+                    showLoading()
                 } else if (state is State.Success<*>) {
                     binding.progressBarLoading.visibility = View.GONE
                     // Success data is expected to be a GroupedHistoricMonetaryResponse; any other
                     // type throws ClassCastException here.
                     val groupedHistoricMonetaryResponse = state.data as GroupedHistoricMonetaryResponse
                     val dataList = groupedHistoricMonetaryResponse.groupedResults.toList()
+                    hasGroupsToShow = dataList.isNotEmpty()
                     // An empty result shows the placeholder in place of the list.
                     if(dataList.isEmpty()){
-                        binding.textViewNoRecords.visibility = View.VISIBLE
-                        binding.recyclerViewMonetaryHistory.visibility = View.GONE
+                        showMessage(noRecordsText)
                     } else {
-                        binding.textViewNoRecords.visibility = View.GONE
                         // The adapter is only updated for a non-empty result, so an empty result
                         // leaves the earlier groups in the adapter but hidden.
                         groupsAdapter.groups = dataList
-                        binding.recyclerViewMonetaryHistory.visibility = View.VISIBLE
+                        showGroups()
                     }
                 } else if (state is State.Error){
                     binding.progressBarLoading.visibility = View.GONE
@@ -136,12 +154,47 @@
                         findNavController().navigate(R.id.action_global_init_activity)
                         requireActivity().finish()
                     } else {
-                        Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_SHORT).show()
+                        // Records already loaded are still useful, so they stay and the error is
+                        // only a toast. With nothing to show, the error takes the list's place,
+                        // so the page is not left blank once a toast would have faded.
+                        if(hasGroupsToShow){
+                            showGroups()
+                            Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_SHORT).show()
+                        } else {
+                            showMessage(state.errorMessage)
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the progress bar and hides the message of the previous attempt, which no longer
+     * applies. A list that is already displayed stays visible during the load.
+     */
+    private fun showLoading() {
+        binding.progressBarLoading.visibility = View.VISIBLE
+        binding.textViewNoRecords.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list with the groups held by the adapter and hides any message.
+     */
+    private fun showGroups() {
+        binding.textViewNoRecords.visibility = View.GONE
+        binding.recyclerViewMonetaryHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given text in place of the list, either the placeholder for an empty history or
+     * the description of a failed load.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.textViewNoRecords.text = message
+        binding.textViewNoRecords.visibility = View.VISIBLE
+        binding.recyclerViewMonetaryHistory.visibility = View.GONE
     }
 
     override fun onResume() {
